The font picker draws every row in its own typeface, but the row text never says which font it is. Each row shows the same sample text from its layout, so users can only tell fonts apart by their shape. That is hard when two fonts look alike, or when one is a weight of another. Screens that want it should be able to label each row with a readable name taken from the font's file name, such as "Open Sans Bold" for "Open_Sans-Bold.ttf". Screens that build the adapter as they do today must look and behave exactly as before.

Today onBindViewHolder does three things. It colours the row background according to whether position equals SelectionState.selectedFont. It builds a Typeface from the asset at "font/" plus the list entry and applies it to holder.textView. It installs a fresh FontClickListener. It never calls setText, so the row keeps whatever text the graphics_fonts layout puts in text_font_style. The class comment's "one row per font file name" is true only in the sense that the list drives the row count. The name itself never reaches the screen. Telling fonts apart depends entirely on their shapes, and similar families or weights of one family look almost the same at row size.

The names we need are already in the adapter. fonts holds the file names and is indexed by position in the same bind call. The missing piece is turning an entry like "Open_Sans-Bold.ttf" into something a person would read, and deciding when to show it.

I want this to be opt-in. EditFrameActivity builds the adapter with (activity, fontNames, 1) and EditBackgroundActivity with (activity, fontNames, 2). Their rows may be sized or styled around the sample text, so silently replacing it would change two screens nobody asked to change. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The flag lives in a public field, showNames, next to type. That matches how activity, fonts and type are exposed and read by FontClickListener. With the flag off, bind does exactly what it does now: background, typeface, listener, no setText.

The code suggests another approach: always set the text and let callers hide it. That would still change the existing screens, because their rows would lose the layout's sample text. Putting the name in the view's content description instead would help screen readers but not sighted users. That is a separate concern, and I am not adding it here.

The name conversion goes in a public static helper, displayName, so a test can call it without an Activity or a RecyclerView. It keeps only the part after the last '/', in case an entry sits in a subfolder of font/. It drops the extension only when the last '.' is past index 0. It turns every run of underscores or hyphens into a single space and trims the result. If that leaves an empty string, it returns the original entry, so a row never ends up blank.

Some examples. "Open_Sans-Bold.ttf" has its last dot at index 14, so the stem is "Open_Sans-Bold", and the replacement gives "Open Sans Bold". "roboto__light.otf" becomes "roboto light", because the double underscore collapses to one space. "sub/Lobster.ttf" loses "sub/" and the extension and becomes "Lobster". ".ttf" has its dot at index 0, so nothing is stripped and the label is ".ttf", not an empty row. "___.ttf" reduces to an empty string after trimming, so it falls back to "___.ttf". Under the current lines, every one of these rows shows the layout's sample text regardless of the entry. With showNames false, that stays true.

Recycling is the main edge case in bind. With the flag on, I call setText on every bind, in the same place the typeface is applied. A recycled holder therefore always shows the name for its current position, never the previous row's. With the flag off, I never touch the text. Since nothing in the adapter ever set it before, recycled rows still carry only the layout text. The setText call comes after createFromAsset, so a missing asset still throws at the same point as before, and no half-labelled row results. The typeface, highlight and click listener code is unchanged, and FontClickListener keeps reading type, activity and fonts as it does now.

Besides the bind change, the class comment needs a sentence about the labels so its description of what a row shows stays true. The new field needs its own comment saying what true and false mean. The existing constructor signature stays, so both current call sites compile and behave the same.

A test should pin down displayName on the cases above. That means a plain name, mixed underscores and hyphens, repeated separators, a leading path, a leading dot with no stem, and a name made only of separators. It should also check that a name without an extension, such as "Pacifico", comes back unchanged. A second check should confirm that the three-argument constructor leaves showNames false, and that the four-argument one stores what it is given.

@@ -4,7 +4,8 @@
  * get colorPrimary. Tapping a row goes through FontClickListener, which stores the new index,
  * applies the typeface to the editor preview chosen by type, and calls notifyDataSetChanged so
  * every row is rebound and the highlight moves. The type is only stored here and is read by that
- * listener.
+ * listener. When showNames is set, each row's text also shows a readable name built from its file
+ * name; otherwise the row keeps the sample text from its layout.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
      * with any other value, taps change nothing.
      */
     public int type;
+    /**
+     * When true, each row's text is set to a readable name built from its file name; when false,
+     * the row keeps the sample text from its layout.
+     */
+    public boolean showNames;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -45,9 +51,14 @@
     }
 
     public FontAdapter(Activity activity, List<String> list, int type) {
+        this(activity, list, type, false);
+    }
+
+    public FontAdapter(Activity activity, List<String> list, int type, boolean showNames) {
         this.activity = activity;
         this.fonts = list;
         this.type = type;
+        this.showNames = showNames;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,12 +75,36 @@
         // is being bound. A new Typeface is built on every bind.
         Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), DrawableListHelper.newStringBuilder("font/").append(this.fonts.get(position)).toString());
         holder.textView.setTypeface(createFromAsset);
+        // The label is set on every bind when enabled, so a recycled row never keeps the previous
+        // row's name.
+        if (this.showNames) {
+            holder.textView.setText(displayName(this.fonts.get(position)));
+        }
         // A new listener is set on every bind so the captured position matches the row's current
         // data.
         holder.relativeLayout.setOnClickListener(new FontClickListener(this, position));
     }
 
 
+    /**
+     * Turns a font file name into a label: any folder part and the extension are dropped and each
+     * run of underscores or hyphens becomes one space, so "Open_Sans-Bold.ttf" becomes
+     * "Open Sans Bold". A name that would end up empty is returned unchanged.
+     */
+    public static String displayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[_\\-]+", " ").trim();
+        return name.isEmpty() ? fileName : name;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.fonts.size();
